Saving a value with WriteToDat can destroy the value that was already stored. The existing .dat file is emptied before the new text is written, so a full disk, an I/O error or the app being killed mid-write leaves the key empty or half-written. ReadFromDat then hands back an empty string or a fragment. A save should either fully replace the old value or leave it exactly as it was. It should report false only when nothing changed on disk, and report true only once the new bytes are really on storage. The file names and contents that existing saves use must not change.

Today WriteToDat calls createDirectory, builds rootDatPath/key.dat and calls createNewFile. It then opens a FileOutputStream on that same file and writes the value through a BufferedWriter. It returns true if no IOException escaped. Opening a FileOutputStream truncates the file at once, before a single byte of the new value is written. From that moment until the writer is closed, the only copy of the old value is gone, and the new one exists only in buffers.

That window is where the damage happens. Suppose a.dat holds 100 and WriteToDat("a", "200") hits a full disk or a write error. The catch block returns false, but a.dat is already empty, so ReadFromDat("a") returns the empty string. That is the same answer a caller gets for a key that was never saved. If the process dies between truncation and close, there is not even a false to react to. Closing the writer also does not mean the data has reached storage, so a power loss shortly after a true return can still leave an empty file.

Making the replacement atomic is the real fix, and the usual way on a POSIX filesystem is to write beside the target and rename over it. I write the new value to a side file, key.dat.tmp, in the same folder. I flush the writer and sync the file descriptor so the bytes are on storage. Only then do I rename the side file onto key.dat. File.renameTo maps to rename(2), which swaps the directory entry in one step and replaces an existing target. A reader therefore sees either the complete old file or the complete new one, never a mix. Because the side file sits in the same directory, the rename never crosses a filesystem boundary.

The code itself suggests a smaller alternative: keep writing in place but call sync at the end. That narrows nothing where it matters, because truncation still happens first, and the old value is still lost if the write fails. A second alternative is the backup-then-restore scheme, where the old file is renamed to a .bak before the write and ReadFromDat restores it when found. That puts recovery logic into every read and needs a second file per key. With write-then-rename, ReadFromDat needs no change in behaviour at all. It keeps opening key.dat and never looks at the side file. This also preserves the existing contract that a missing file reads as an empty string and a read error as null.

The rename can fail. If it does, I throw an IOException from inside the try, so it lands in the existing catch and WriteToDat keeps reporting failures the same way: stack trace printed, false returned. In that catch I also delete the side file if it exists. The old key.dat has not been touched on any failure path, so false now honestly means the stored value is unchanged. The same holds when writing or syncing the side file fails, because those steps only touch key.dat.tmp.

createDirectory currently ignores the result of mkdirs. When the folder cannot be made, the old code notices only indirectly, through createNewFile throwing. The new write path no longer calls createNewFile, so I want an explicit answer. I make createDirectory return whether the path is a directory after the attempt. I deliberately do not return mkdirs' own result, because mkdirs reports false when another thread created the folder a moment earlier. Checking isDirectory afterwards covers that race. WriteToDat returns false straight away when the folder is missing, logs one line naming the folder, and touches nothing. The result matches today's: a file sitting where the folder should be, or unwritable storage, already ended in false through an IOException. The helper is private, so its new return type affects no other code.

I move the path rule into a small private datFile(key) helper that produces exactly the same string, rootDatPath + "/" + key + ".dat". Existing saves keep their names. The side file name comes from a tempFile(target) helper that appends .tmp to the target's path. Side files can never collide with data files. Every data file name ends in .dat and every side file ends in .dat.tmp, so no key's side file can be another key's data file. Key "x.dat" maps to x.dat.dat and its side file to x.dat.dat.tmp, both distinct from key "x" at x.dat and x.dat.tmp.

I leave ReadFromDat building its own path string rather than routing it through a File from datFile. File normalises its path, so passing a getPath result into the log could change the logged text for odd keys. I only add a comment there that leftover .tmp files are never read, because that property is what makes the scheme safe.

The write itself moves into writeAndSync(file, value). It opens the FileOutputStream, writes through the same BufferedWriter and OutputStreamWriter, so the default charset and therefore the stored bytes are unchanged. It flushes the writer so the bytes reach the stream. It then calls getFD().sync() on the underlying stream before try-with-resources closes everything. The sync has to happen while the stream is still open, and after the flush; a sync before the flush would push nothing. SyncFailedException is an IOException, so a failed sync is treated like any other write failure: false, side file deleted, old value kept.

There are a few edge cases. A leftover key.dat.tmp from a killed process is harmless. The next write for that key opens it with FileOutputStream, which truncates it and starts fresh. A null value made BufferedWriter.write throw a NullPointerException before, and it still does. The difference is that previously key.dat had already been truncated when the exception escaped. Now only the side file is affected, and the stored value survives, though that side file stays behind until the next write for the key. An existing key.dat that is really a directory made the old code fail when opening the stream. Now the rename fails instead, and the result is still false.

Concurrent writes to the same key from two threads were never safe and still are not fully. Both would share one side file. But rename is atomic only for the directory entry, so what lands in key.dat can still be a truncated file, cut short when the other thread reopened the shared side file. I do not add locking. Nothing in this class synchronises today, and that would be a separate concern.

The comment inside WriteToDat explicitly says FileOutputStream truncates the existing file to replace the value, and the class header comment says nothing about how a save replaces the old value. That inner comment becomes misleading once the target is never opened for writing. I rewrite the inner comment to explain the side file and the rename, and extend the header with one sentence about how a save replaces the old value. The comment on createDirectory says its boolean result is ignored, which stops being true, so I fix that too.

A test should pin down the following. A round trip of WriteToDat then ReadFromDat returns the value, and no .tmp file remains. Overwriting a key replaces the value completely; writing "7" over "12345" reads back "7". When the target path is a directory, so the rename cannot succeed, WriteToDat returns false and leaves no side file. When the folder cannot be created, WriteToDat returns false without throwing. A key whose stale .tmp already holds garbage still reads its real value and is cleanly overwritten by the next write.

@@ -2,7 +2,9 @@
  * Gives callers static entry points to the GooglePlayAccount singleton, printing any exception
  * instead of throwing it. It also stores string values in per-key .dat files under an IxdevoGames
  * folder on external storage. WriteToDat and ReadFromDat build paths with the same rule,
- * rootDatPath/key.dat, so a key written by one is read back by the other.
+ * rootDatPath/key.dat, so a key written by one is read back by the other. A write never opens
+ * key.dat itself: the value goes to key.dat.tmp, is synced, and is then renamed over key.dat, so
+ * a failed or interrupted write leaves the previously stored value intact.
  */
 package com.sysaria.googleplay.account;
 
@@ -56,25 +58,34 @@
 
     public static boolean WriteToDat(String key, String value){
 
-        // The folder is created on demand before each write, not when the class loads.
-        createDirectory(rootDatPath);
+        // The folder is created on demand before each write, not when the class loads. If it
+        // cannot be created the write fails here and nothing on disk is touched.
+        if(!createDirectory(rootDatPath)){
+            Log.d("IxdevoGamesDataSave",String.format("writeToDat===>cannot create folder:%s",rootDatPath));
+            return false;
+        }
 
-        final File file = new File(rootDatPath +"/" + key + ".dat");
+        final File file = datFile(key);
+        final File tempFile = tempFile(file);
 
         Log.d("IxdevoGamesDataSave",String.format("writeToDat===>FileName:%s,Content:%s",key,value));
 
         boolean ret = false;
         try {
-            // FileOutputStream truncates any existing file, so each write replaces the previous
-            // value for that key instead of appending to it.
-            file.createNewFile();
-            FileOutputStream outputStream = new FileOutputStream(file);
-            try (BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream))) {
-                bufferedWriter.write(value);
+            // The new value goes to a side file first and is synced to storage. The existing .dat
+            // file is only replaced by the rename below, which swaps it in one step, so each write
+            // still replaces the previous value for that key, but never leaves it half-written.
+            writeAndSync(tempFile, value);
+            if(!tempFile.renameTo(file)){
+                throw new IOException("rename failed: " + tempFile.getPath() + " -> " + file.getPath());
             }
             ret = true;
         } catch (IOException e) {
             e.printStackTrace();
+            // Drop the side file; the old value for the key has not been touched.
+            if(tempFile.exists()){
+                tempFile.delete();
+            }
             ret =false;
         }
 
@@ -83,6 +94,7 @@
 
     public static String ReadFromDat(String key){
 
+        // Same rule as datFile. A leftover key.dat.tmp from an interrupted write is never read.
         String FilePath = rootDatPath +"/" + key + ".dat";
 
         StringBuilder result = new StringBuilder();
@@ -116,14 +128,45 @@
 
 
     /**
+     * Maps a key to its data file, rootDatPath/key.dat, the same rule ReadFromDat uses.
+     */
+    private static File datFile(String key){
+        return new File(rootDatPath +"/" + key + ".dat");
+    }
+
+    /**
+     * Side file a new value is written to before it replaces target: target's path plus .tmp.
+     * Data files always end in .dat, so a side file can never be another key's data file.
+     */
+    private static File tempFile(File target){
+        return new File(target.getPath() + ".tmp");
+    }
+
+    /**
+     * Writes value to file, replacing its contents, and forces the bytes to storage before
+     * returning, so the rename in WriteToDat never publishes data that is still only in memory.
+     */
+    private static void writeAndSync(File file, String value) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(file);
+        try (BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream))) {
+            bufferedWriter.write(value);
+            bufferedWriter.flush();
+            outputStream.getFD().sync();
+        }
+    }
+
+    /**
      * 创建文件夹
      * @param path
+     * @return true if path is a directory afterwards
      */
-    private static void createDirectory(String path){
+    private static boolean createDirectory(String path){
         final File dir = new File(path);
-        // mkdirs also creates any missing parent folders, and its boolean result is ignored.
+        // mkdirs also creates any missing parent folders. Its own result is not trusted, since it
+        // is false when another thread created the folder first, so the folder is checked again.
         if(!dir.exists()){
             dir.mkdirs();
         }
+        return dir.isDirectory();
     }
 }
